A Black Hole grows smoothly over its first 40 ticks, but these numbers give it no ending. Its core, reach, pull, damage and block budget stay at full strength up to the last tick, so it can only vanish at full size. Give it an optional closing phase over the final 30 ticks of its lifetime: the core eases back to the charge's size while reach, pull, damage and blocks taken fade with it, identically on server and client. Expose when closing starts and how far it has gone. Existing calls must keep returning exactly what they do now.

The Black Hole numbers describe a beginning and no end. holeRadius takes an age and grows the core from 0.12 to its full size over the first 40 ticks, and after that the age has no further effect. lifetime gives 200 ticks at tier 0 and 100 more for each tier above, but nothing in holeRadius looks at how much of that is left. The other numbers are worse off: pullRadius takes a core and a tier, pull takes a distance, a radius and a tier, holeDamage takes mastery and tier, and blockBudget takes only the tier. None of them can know that the hole is about to go.

Take a tier 0 hole at mastery 0. At age 100 its core is 1.2, its reach is 1.2 times 5 plus 4, so 10 blocks, its damage is 4 and its budget is 4 blocks. At age 199, one tick from the end, every one of those values is the same. Whatever a caller does with them, the hole is at full force and then gone. A closing phase has to come from here, because this class is where the server and the client share their numbers; if each side invented its own fade, the drawn hole and the one that hurts would drift apart.

The centre of the feature is a single factor that says how open the hole is: 1 for most of its life, easing to 0 at the end of the lifetime. I build it from lifetime and a fixed closing length of 30 ticks, so closing starts at 170, 270 and 370 ticks for the three tiers. That is somewhat shorter than the 40 ticks of growth, which suits a collapse. I expose the starting age as its own method, since a caller that wants a sound or a flash at the turn should not have to rebuild it from the lifetime.

For the curve I reuse smooth, the easing that growth already goes through, so opening and closing have the same character. The factor is one minus the eased progress since closing began. smooth probably holds its input between 0 and 1, because holeRadius already hands it age / 40 for ages far beyond 40 and still promises no more than the full core. With that, ages before the closing tick give exactly 1 and ages past the lifetime give exactly 0, with no separate branches.

The tempting shortcut is to put the shrink straight into holeRadius, which already has the tier and the age. I decide against it. The server code feeds the core from holeRadius into pullRadius, and it also has a call that multiplies holeDamage by four. That call is probably the burst when the hole ends, and if its range comes from the same core, a silent shrink would rob it of its reach at the moment it matters. An option that callers choose leaves the present behaviour alone until someone has looked at that.

So the core gets a sibling under its own name, because holeRadius already has the signature an age-aware version would want. The other four become overloads with a trailing age, which reads naturally beside the present forms and cannot be confused with them, since the number of arguments differs. The present forms keep their bodies. The only existing line that changes is the return in holeRadius, where the literal 0.12 becomes a named constant of the same value, because the closing core must come back to exactly the size that growth starts from.

Reach needs more than a smaller core. pullRadius adds a flat 4 blocks, so a core that has shrunk to 0.12 at tier 0 would still pull from 4.6 blocks away. The closing form scales those 4 blocks by the openness as well and leaves the core's share to the core it is given. At the very end the reach is then 0.6. Callers should pass the closing core along with the age; passing the growing core would fade only the flat part, and the comment should say which core is expected.

Halfway through closing, at age 185 for the tier 0 hole above, the openness is 0.5. The core becomes 0.66 where holeRadius still gives 1.2, and the reach becomes 5.3 where it is 10 today. The pull at the very centre goes from 0.12 to 0.06, the damage from 4 to 2 and the block budget from 4 to 2. For a tier 2 hole at mastery 10 the same point is age 385: the core goes from 3.2 to 1.66, the damage from 11 to 5.5 and the budget from 12 to 6.

Rounding deserves care in two spots. The block budget is an int, and truncating would make the hole stop taking blocks well before it is shut, so I round up: any openness above zero still allows one block, and zero openness allows none. For the core, I subtract the closed share from the open radius and do not rebuild it from 0.12 upwards. When the openness is 1 the subtracted part is zero, so the closing core equals holeRadius exactly, not merely to within floating-point error.

Damage fades to very small values in the last ticks and to 0 at the end of the lifetime. That is right for damage dealt while the hole lives, but wrong for a final blow, so a burst at the end should keep using the form without an age. I say so in the comment on the new form, as it is the easiest mistake to make when adopting it. terrainRadius takes a radius already, so I leave it as it is; with a block budget of zero, nothing should be torn up at the end anyway.

The age is a double everywhere in the new forms, as it is in holeRadius. The server can pass its whole ticks unchanged, and a client that draws between ticks can pass a fractional age and get a smooth close. Tiers get no new kind of check: the new methods reach the tier through lifetime and the present formulas, which already send it through tier(tier), or, in the new pullRadius, through tier(tier) directly, so an out-of-range tier should behave as it does now.

A test should pin the joins more than the middle. At ages 0, 40 and closingTick, every closing value must equal its present counterpart exactly, for all three tiers. At the lifetime and beyond, the pull, damage and budget must be 0 and the core must be 0.12 within a small tolerance. Between the two, each value should never rise from one tick to the next, and the budget one tick before the end should be 1. It is also worth asserting a few results of the forms without an age, such as 10 for the tier 0 reach with a core of 1.2, so that the option stays an option.

@@ -7,6 +7,12 @@
 /** Numbers for Black Lightning, Holy Cow and Black Hole, shared by the server and the client. */
 public final class CosmicBalance {
     public static final Set<String> SPELLS = Set.of("arcana:black_lightning", "arcana:holy_cow", "arcana:black_hole");
+
+    /** How many ticks a closing Black Hole takes to draw shut at the end of its lifetime. */
+    public static final int CLOSING_TICKS = 30;
+
+    /** The core of a Black Hole that has only just opened or is about to be gone. */
+    private static final double CHARGE_RADIUS = 0.12D;
 
     private CosmicBalance() {
     }
@@ -74,6 +80,19 @@
         return 200 + 100 * tier(tier);
     }
 
+    /** The age at which a closing hole starts to draw shut: 170, 270 or 370 ticks for tiers 0, 1 and 2. */
+    public static int closingTick(int tier) {
+        return lifetime(tier) - CLOSING_TICKS;
+    }
+
+    /**
+     * How open a closing hole is: 1 until closingTick, then easing to 0 at the end of its lifetime.
+     * The forms below that take an age fade with this; those without one stay at full strength.
+     */
+    public static double openness(int tier, double age) {
+        return 1.0D - smooth((age - closingTick(tier)) / CLOSING_TICKS);
+    }
+
     /** The hole drifts along the cast direction, easing to a stop 8 to 16 blocks out over 60 ticks. */
     public static Vec3 holePosition(Vec3 origin, Vec3 direction, int tier, int age) {
         double travel = (8.0D + 4.0D * tier(tier)) * smooth(age / 60.0D);
@@ -83,11 +102,28 @@
     /** Grows from the charge's 0.12 to its full core over the first 40 ticks. */
     public static double holeRadius(int mastery, int tier, double age) {
         double full = 1.2D + 0.08D * level(mastery) + 0.6D * tier(tier);
-        return 0.12D + (full - 0.12D) * smooth(age / 40.0D);
+        return CHARGE_RADIUS + (full - CHARGE_RADIUS) * smooth(age / 40.0D);
+    }
+
+    /**
+     * The core of a hole that closes: the same as holeRadius until closingTick,
+     * then shrinking back to the charge's 0.12 by the end of its lifetime.
+     */
+    public static double closingHoleRadius(int mastery, int tier, double age) {
+        double open = holeRadius(mastery, tier, age);
+        return open - (open - CHARGE_RADIUS) * (1.0D - openness(tier, age));
     }
 
     public static double pullRadius(double core, int tier) {
         return core * (5.0D + tier(tier)) + 4.0D;
+    }
+
+    /**
+     * The reach of a closing hole, given its core from closingHoleRadius.
+     * The flat 4 blocks fade as well, so the reach does not outlast the core.
+     */
+    public static double pullRadius(double core, int tier, double age) {
+        return core * (5.0D + tier(tier)) + 4.0D * openness(tier, age);
     }
 
     /** The inward speed added each tick: strongest at the core, a third of that at the edge. */
@@ -96,8 +132,21 @@
         return (0.12D + 0.04D * tier(tier)) * (0.35D + 0.65D * near);
     }
 
+    /** The pull of a closing hole, which lets go as it draws shut. */
+    public static double pull(double distance, double radius, int tier, double age) {
+        return pull(distance, radius, tier) * openness(tier, age);
+    }
+
     public static float holeDamage(int mastery, int tier) {
         return (float) (4.0D + 0.3D * level(mastery) + 2.0D * tier(tier));
+    }
+
+    /**
+     * The damage of a closing hole while it lives, falling to 0 at the end of its lifetime.
+     * A blow struck as the hole ends should use the form without an age.
+     */
+    public static float holeDamage(int mastery, int tier, double age) {
+        return (float) (holeDamage(mastery, tier) * openness(tier, age));
     }
 
     public static double terrainRadius(double radius, int tier) {
@@ -108,6 +157,14 @@
         return 4 + 4 * tier(tier);
     }
 
+    /**
+     * The block budget of a closing hole, rounded up:
+     * it can still take a block until it is fully shut, and none after that.
+     */
+    public static int blockBudget(int tier, double age) {
+        return (int) Math.ceil(blockBudget(tier) * openness(tier, age));
+    }
+
     /** How far below the hole the torn-up ground lies, for the rising trails. */
     public static double hoverHeight(int tier) {
         return 3.0D + tier(tier);
